The notification screen asks the server for its list only once, when it opens. If a student leaves it in the background and comes back later, notifications that have arrived since are missing, and ones read on another device are still highlighted, until the screen is closed and reopened.

Bring the list up to date each time the student returns to the screen, without the progress dialog. The student should keep their place in the list, a failed refresh should leave the rows already shown, and notifications marked read here must not turn unread again. Opening the screen should behave as it does now.

The only call to loadNotifications is at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the foreground, so the rows on screen are those the server sent when the activity was created. A student who opens the screen, switches to another app for an hour and returns still sees the hour-old list. Nothing on the screen says that it is old.

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, so the first opening keeps exactly one request, sent from onCreate. Loading in onStart or onResume would also need a check to skip the first pass. The dashboard test builds this screen through Robolectric's setup(), which goes through create, start and resume but not restart, so that test should still get one request with the progress dialog.

Calling the present loadNotifications from onRestart is not enough, because several of its habits are only safe when it runs once. It opens the progress dialog every time, which would block the screen on every return from another app. I therefore give it a showProgress parameter. onCreate passes true and onRestart passes false, and both callbacks call hideProgressDialog only when this load opened the dialog.

The next habit is more harmful. onResponse clears notifications before it parses the body, and the exception for a missing "rows" array is only logged. On a first load that costs nothing, since the list is empty anyway. On a refresh, an error response with a null body becomes the text "null", JSONObject rejects it, and a screen that had twenty rows would show the empty text instead.

So I parse into a separate list called loaded and note whether the loop reached its end. The shown rows are replaced if the parse was complete, or if there is nothing on screen to lose. The second condition preserves what a first load does today with a damaged answer: if rows 0 and 1 are objects and row 2 is not, rows 0 and 1 are still shown. With twenty rows on screen, the same damaged answer now leaves those twenty in place. A network failure never touched the list, and that stays so; onFailure only has to settle the empty text.

The third habit is that markRead captures a position and uses it when the server answers. Suppose the list is A, B, C and the student taps B at position 1, then leaves and returns before the read call has finished. The refresh brings N, A, B, C. Under the present lines the late answer would set "whetherRead" on the old JSONObject for B, which is no longer in the list, and redraw position 1, which is now A. B would stay highlighted.

Instead, markRead keeps the messageId it sent, and on success it looks for that id in the current list. In the example it finds B at position 2, sets the flag on the object the adapter now reads and redraws that row. If the notification is gone from the list, no row matches and nothing is redrawn. The badge refresh through getNotifications still follows every successful read. The loop covers every row with that id, so I do not have to pick one if the server ever repeats an id.

The opposite order of events also matters. A refresh may leave the server before the read of B is recorded there, and its answer may arrive after B has already turned white on screen. That answer says B is unread, and showing it as it stands would bring the highlight back. Before replacing the list, showList collects the ids of the rows that are read on screen and sets "whetherRead" on the incoming rows with those ids. This assumes that a read notification never becomes unread again, which is probably true on the server; this screen itself only ever sets the flag to true.

For redrawing, notifyDataSetChanged is too blunt on a refresh. RecyclerView then has no idea which row is which, so three new notifications at the top would push the row the student is reading three places down. DiffUtil comes with the RecyclerView library the screen already uses. It matches rows by messageId and compares the four fields the adapter draws: subject, msgContent, date and whetherRead. Rows that have not changed are not redrawn, and a notification read on another device is reported as changed and turns white. I switch off move detection, because the server sends the list newest first and a notification should not change its order relative to the others.

Precise insertions have one awkward side effect. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row in place, so a student at the very top would not see the new notifications without scrolling up. I record whether the list can scroll upwards before the replacement, and if it cannot, I scroll to position 0 afterwards. A student further down stays where they were. When nothing was on screen before, I keep the whole-list notification, so the first load gains no insertion animation.

Row removal brings a new hazard for taps. The click listener passes holder.adapterPosition straight to markRead, and that value is NO_POSITION, which is -1, once the row has left the adapter. While a removed row is still fading out, a tap on it would index notifications with -1 and crash. The listener now checks for NO_POSITION and hands over the notification itself, so markRead no longer takes a position at all. Every tap on a row that is still in the list reaches the event log as before.

Finally, loads could overlap if the student leaves and returns while one is still running, and then the older answer could arrive last and win. A loading flag makes loadNotifications return at once while a request is pending, and both callbacks clear it. Cancelling the earlier call would be the alternative, but a cancelled call ends up in onFailure and would have to be told apart from a real failure. The price is that a return during a pending load shows that load's answer, which is only as old as the request.

A refresh that brings a complete but empty "rows" array does clear the screen and show the empty text, since that is a valid answer. One limitation remains: rows without a messageId all share the empty string as their id, so they would be treated as the same notification. The read call already depends on that field, so I take it as always present, but that deserves a check against the server.

Tests should drive the activity through stop and restart with a stubbed client. They should pin down that opening sends one request and returning sends a second without the dialog, that a null body on the second request keeps the rows, and that N, A, B, C after A, B, C puts N first. The two read cases need their own tests: a read answer that arrives after the refresh must turn B white at position 2, and a refresh that still reports B as unread must not highlight it again.

@@ -1,10 +1,10 @@
 /*
- * Fetches the student's notifications once when the screen opens and keeps each one as the raw
- * JSONObject from the server's "rows" array in one shared list, which the inner adapter reads
- * directly. A tap goes from the adapter to markRead. markRead sends the read call and, only on
- * success, sets "whetherRead" on that same object and redraws its row, so the highlight changes
- * without reloading the list. showList is the single place that toggles the empty text and
- * refreshes the whole list.
+ * Fetches the student's notifications when the screen opens and again each time the student returns
+ * to it, and keeps each one as the raw JSONObject from the server's "rows" array in one shared
+ * list, which the inner adapter reads directly. A tap goes from the adapter to markRead. markRead
+ * sends the read call and, only on success, sets "whetherRead" on the row with that messageId and
+ * redraws it, so the highlight changes without reloading the list. showList is the single place
+ * that replaces the list's contents.
  */
 package com.oblaro.academiastasy.modules.notification
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.retrofitdemo.RetrofitClient
@@ -39,10 +40,12 @@
     private lateinit var rvNotifications: RecyclerView
     private lateinit var tvEmpty: TextView
     /**
-     * Filled only by loadNotifications and changed in place by markRead; the adapter's count and
+     * Filled only by showList and changed in place by markRead; the adapter's count and
      * rows come straight from this list's current contents.
      */
     private val notifications = ArrayList<JSONObject>()
+    /** True while a list request is pending, so that two answers never compete. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +59,23 @@
         tvEmpty = findViewById(R.id.tvNotificationEmpty)
         rvNotifications.layoutManager = LinearLayoutManager(this)
         rvNotifications.adapter = NotificationAdapter()
-        loadNotifications()
+        loadNotifications(true)
+    }
+
+    /** Runs only when the student comes back to the stopped screen, not on the first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications(false)
     }
 
     /**
-     * Requests page 1 from offset 0 and sends the limit value to the server as is. The progress
-     * dialog opened first is hidden in both callbacks.
+     * Requests page 1 from offset 0 and sends the limit value to the server as is. If the progress
+     * dialog is wanted, it is opened first and hidden in both callbacks.
      */
-    private fun loadNotifications() {
-        showProgressDialog(this)
+    private fun loadNotifications(showProgress: Boolean) {
+        if (loading) return
+        loading = true
+        if (showProgress) showProgressDialog(this)
         val map = HashMap<String, String>()
         map["userId"] = RetrofitCalls(this).studentId.toString()
         map["messageType"] = "Notifications"
@@ -73,52 +84,78 @@
         map["limit"] = "-1"
         RetrofitClient.getInstance().getNotificationsMethod(getToken(), map).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                hideProgressDialog()
-                // Cleared before parsing, so old entries never survive a reload. If the body has
-                // no "rows" array, the exception is only logged and the list keeps whatever was
-                // added before it. A null body becomes the text "null", which JSONObject rejects,
-                // so the list stays empty.
-                notifications.clear()
+                loading = false
+                if (showProgress) hideProgressDialog()
+                // Parsed apart from the shown rows, so a bad answer to a refresh cannot remove
+                // them. A null body becomes the text "null", which JSONObject rejects. With nothing
+                // on screen yet, the rows parsed before the exception are still shown.
+                val loaded = ArrayList<JSONObject>()
+                var complete = false
                 try {
                     val rows = JSONObject(response.body().toString()).getJSONArray("rows")
-                    for (i in 0 until rows.length()) notifications.add(rows.getJSONObject(i))
+                    for (i in 0 until rows.length()) loaded.add(rows.getJSONObject(i))
+                    complete = true
                 } catch (e: Exception) {
                     ProjectUtils.showLog(tag, "" + e.message)
                 }
-                showList()
+                if (complete || notifications.isEmpty()) showList(loaded)
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideProgressDialog()
+                loading = false
+                if (showProgress) hideProgressDialog()
                 ProjectUtils.showLog(tag, "" + t.message)
                 // On a network failure the current list is still shown (empty on the first load),
                 // so the empty text appears instead of a blank screen.
-                showList()
+                showEmptyText()
             }
         })
     }
 
-    private fun showList() {
+    private fun showEmptyText() {
         tvEmpty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        rvNotifications.adapter!!.notifyDataSetChanged()
-    }
-
-    private fun markRead(position: Int) {
-        val notification = notifications[position]
+    }
+
+    private fun showList(loaded: List<JSONObject>) {
+        val shown = ArrayList(notifications)
+        // The server may have built this answer before it recorded a read that is already
+        // confirmed here, so rows that are read on screen stay read.
+        val readIds = shown.filter { it.optBoolean("whetherRead") }.map { it.optString("messageId") }.toSet()
+        for (row in loaded) if (row.optString("messageId") in readIds) row.put("whetherRead", true)
+        val atTop = !rvNotifications.canScrollVertically(-1)
+        notifications.clear()
+        notifications.addAll(loaded)
+        val adapter = rvNotifications.adapter!!
+        if (shown.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, loaded), false).dispatchUpdatesTo(adapter)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) rvNotifications.scrollToPosition(0)
+        }
+        showEmptyText()
+    }
+
+    private fun markRead(notification: JSONObject) {
         // The view event is logged on every tap, before the read check, so taps on notifications
         // that are already read are counted too.
         firebaseEventLog("NOTIFICATION_VIEW")
         // Read notifications need no server call; returning here also skips the redraw, since
         // their row is already white.
         if (notification.optBoolean("whetherRead")) return
-        RetrofitClient.getInstance().getNotificationReadMethod(getToken(), notification.optString("messageId"))
+        val messageId = notification.optString("messageId")
+        RetrofitClient.getInstance().getNotificationReadMethod(getToken(), messageId)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (response.isSuccessful) {
-                        // Changes the object the adapter reads, so the rebound row gets the white
-                        // background; an unsuccessful response changes nothing.
-                        notification.put("whetherRead", true)
-                        rvNotifications.adapter!!.notifyItemChanged(position)
+                        // A refresh may have replaced the list since the tap, so the row is found
+                        // by its id; an unsuccessful response changes nothing.
+                        notifications.forEachIndexed { index, row ->
+                            if (row.optString("messageId") == messageId) {
+                                row.put("whetherRead", true)
+                                rvNotifications.adapter!!.notifyItemChanged(index)
+                            }
+                        }
                         // The bell's badge is refreshed from the server's unread count.
                         getNotifications()
                     }
@@ -128,6 +165,22 @@
                     ProjectUtils.showLog(tag, "" + t.message)
                 }
             })
+    }
+
+    /** Tells a refresh which rows are new, gone or changed; a row is identified by its messageId. */
+    private class RowDiff(private val old: List<JSONObject>, private val new: List<JSONObject>) : DiffUtil.Callback() {
+        // Every field that the adapter draws.
+        private val drawnFields = listOf("subject", "msgContent", "date", "whetherRead")
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].optString("messageId") == new[newItemPosition].optString("messageId")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            drawnFields.all { old[oldItemPosition].optString(it) == new[newItemPosition].optString(it) }
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.Holder>() {
@@ -143,7 +196,11 @@
                 if (notification.optBoolean("whetherRead")) android.R.color.white else R.color.coreUnread))
             // The position is read when the row is tapped, not when it is bound, so a recycled
             // holder reports the row it currently shows.
-            holder.itemView.setOnClickListener { markRead(holder.adapterPosition) }
+            // A row that a refresh has just removed has no position, and a tap on it is ignored.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) markRead(notifications[current])
+            }
         }
 
         override fun getItemCount() = notifications.size
